A scanned network carries its channel as a bare number, and nothing says which radio band that number belongs to. Sites often broadcast one name on both 2.4 GHz and 5 GHz, so two entries can look alike although they differ in range and speed. Callers should be able to ask a network for its band, as a value to compare and as a short readable label, and for its centre frequency in MHz. A missing or unrecognised channel must come back as unknown, not as a guess. The printed form should also show the band label. The parcel layout must stay as it is.

What I have today is a bean that hands out the channel exactly as it was reported: getChannel returns the int and nothing more. Anyone who wants to know whether a network is on 2.4 GHz or 5 GHz has to know the channel plan and repeat the ranges in their own code. That knowledge depends only on a value this class already holds, so it belongs here, next to the other derived value that the file header describes, the signal level.

The need is practical. An access point commonly uses the same ssid on both bands, and a user setting up a device on site wants to tell the two apart, because 5 GHz is faster at short range and 2.4 GHz reaches further. The network list draws each item with its signal strength, and it would probably be the first place to show a band label too. I leave the screens alone; the bean only needs to be able to answer the question.

I want three answers. getBand gives an int constant for comparing and filtering, getBandName gives a short label, and getFrequency gives the centre frequency in MHz. I use int constants instead of an enum because the class already speaks in plain ints for encryption and channel, and a caller can switch on them without a new type.

For the ranges I take 1 to 14 as 2.4 GHz and 32 to 177 as 5 GHz, both ends inclusive. Inside the second range I do not check against a list of individual primary channels. A device may report the centre of a wide channel, such as 42 or 155, and those numbers are still plainly 5 GHz. A strict list would turn a correct report into unknown for no benefit.

Everything else is unknown, and that is an ordinary case here, not an error. When the user types a network name by hand, the program creates a fresh object and sets the ssid, and in one place the encryption as well, so the channel most likely stays at 0. For such an object getBand returns BAND_UNKNOWN, getBandName returns an empty string and getFrequency returns FREQUENCY_UNKNOWN, which is 0. Throwing would punish a legitimate object, and defaulting to 2.4 GHz would state something nobody measured.

The frequency is simple arithmetic with one exception. In the 2.4 GHz band the centre is 2407 plus five times the channel, so channel 1 gives 2412 and channel 13 gives 2472. Channel 14 does not follow the grid: the formula would give 2477, while its real centre is 2484, so it gets its own constant. In the 5 GHz band the centre is 5000 plus five times the channel.

Take an object whose channel is 6, with a signal level that has not been computed. At present getChannel gives 6 and the printed form ends with signalStrength=-1 and the closing brace. With the change getChannel still gives 6, getBand gives BAND_2_4_GHZ, getBandName gives "2.4 GHz", getFrequency gives 2437, and the printed form ends with signalStrength=-1, band='2.4 GHz' and the brace.

Take channel 149 as the second example. Today the only thing a caller gets is the number 149. Afterwards the label is "5 GHz" and the frequency is 5745. With channel 20, which lies between the two ranges, the label is empty and the frequency is 0, and the printed form shows band='' beside channel=20, so an odd report remains recognisable as such.

I considered storing the band in a field, filled when the channel is set or on first use. The header says the signal level works the second way, derived once and then cached. I do not want that here. Two range checks cost nothing, and a stored band could disagree with the channel if the channel were set again later. Computing on every call means the two can never drift apart, and the header comment should say so, because the neighbouring value behaves differently.

The parcel must not change. writeToParcel writes six values, channel among them, and the comment there insists that the order match the Parcel constructor. Since the band and the frequency follow entirely from the channel, a rebuilt copy gives the same answers without a seventh value. Writing them would only add another chance for the two sides to fall out of step. I extend the comment at that spot so the omission reads as deliberate.

The band goes at the end of the printed form, after signalStrength, so all the text in front of it keeps its wording and order. It is still a visible difference for anything that reads that string. I doubt that anything parses it, but a quick search for such use is worthwhile. I print the label instead of the int because the string is meant for people, and I leave the frequency out because channel and band already determine it.

One limit has to be stated honestly. The 6 GHz band reuses low channel numbers, so a bare channel cannot separate it from the other two, and a 6 GHz network on channel 5 would be labelled 2.4 GHz. Solving that would need the device to report more than a channel, which this bean does not carry. The comment on getBand says this, so nobody takes the answer for more than it is.

There is also a side effect to check. If some JSON library turns this object into text through its getters, the three new ones would appear there as extra properties. The code that sends a connection request puts the encryption into its JSON object by hand, so that path probably does not pick them up. Any place that serialises the whole bean still has to be checked.

A test should pin the edges: 0, 1, 14, 15, 31, 32, 177 and 178 for the band, with a negative channel as well. For the frequency it should cover 1, 13, 14, 36 and an unknown channel, since 14 is the value a later tidy-up would most easily break. It should also change the channel on one object from 6 to 36 and expect the band to follow, and pass an object through a parcel and expect the same band on the copy. None of this touches getChannel, whose result stays the plain reported number.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi network reported by a device and carries it across Android Parcel boundaries.
  * writeToParcel and the Parcel constructor must handle the same six fields in the same order. The
- * signal level is derived from rssi on demand and then cached.
+ * signal level is derived from rssi on demand and then cached. The band and the centre frequency
+ * are derived from channel on every call and are never stored.
  */
 package com.velrotia.app.platform.signalmanager.bean;
 
@@ -14,6 +15,45 @@
  * 从设备获取到的wifi信息
  */
 public class LiveWifiInfo implements Parcelable {
+    /**
+     * Band of a network whose channel is not set or lies outside the known ranges
+     */
+    public static final int BAND_UNKNOWN = 0;
+
+    /**
+     * 2.4 GHz band, channels 1 to 14
+     */
+    public static final int BAND_2_4_GHZ = 1;
+
+    /**
+     * 5 GHz band, channels 32 to 177
+     */
+    public static final int BAND_5_GHZ = 2;
+
+    /**
+     * Frequency of a network whose band is unknown
+     */
+    public static final int FREQUENCY_UNKNOWN = 0;
+
+    private static final int MIN_CHANNEL_2_4_GHZ = 1;
+
+    private static final int MAX_CHANNEL_2_4_GHZ = 14;
+
+    private static final int MIN_CHANNEL_5_GHZ = 32;
+
+    private static final int MAX_CHANNEL_5_GHZ = 177;
+
+    private static final int BASE_FREQUENCY_2_4_GHZ = 2407;
+
+    private static final int BASE_FREQUENCY_5_GHZ = 5000;
+
+    private static final int CHANNEL_STEP_MHZ = 5;
+
+    /**
+     * Channel 14 lies off the 5 MHz grid of the other 2.4 GHz channels
+     */
+    private static final int FREQUENCY_CHANNEL_14 = 2484;
+
     private String mac;
 
     private String ssid;
@@ -44,6 +84,39 @@
         return 0;
     }
 
+    /**
+     * Derives the band from the channel on every call, so it always matches the current channel.
+     * The 6 GHz band reuses the same channel numbers and cannot be told apart here.
+     *
+     * @return BAND_2_4_GHZ, BAND_5_GHZ or BAND_UNKNOWN
+     */
+    public int getBand() {
+        if (channel >= MIN_CHANNEL_2_4_GHZ && channel <= MAX_CHANNEL_2_4_GHZ) {
+            return BAND_2_4_GHZ;
+        }
+        if (channel >= MIN_CHANNEL_5_GHZ && channel <= MAX_CHANNEL_5_GHZ) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Short readable label of the band.
+     *
+     * @return label, or an empty string when the band is unknown
+     */
+    @NonNull
+    public String getBandName() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                return "2.4 GHz";
+            case BAND_5_GHZ:
+                return "5 GHz";
+            default:
+                return "";
+        }
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -54,6 +127,26 @@
 
     public String getEncryptionName() {
         return encryptionName;
+    }
+
+    /**
+     * Centre frequency of the channel in MHz, for example 2437 for channel 6 and 5180 for
+     * channel 36.
+     *
+     * @return frequency in MHz, or FREQUENCY_UNKNOWN when the band is unknown
+     */
+    public int getFrequency() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                if (channel == MAX_CHANNEL_2_4_GHZ) {
+                    return FREQUENCY_CHANNEL_14;
+                }
+                return BASE_FREQUENCY_2_4_GHZ + channel * CHANNEL_STEP_MHZ;
+            case BAND_5_GHZ:
+                return BASE_FREQUENCY_5_GHZ + channel * CHANNEL_STEP_MHZ;
+            default:
+                return FREQUENCY_UNKNOWN;
+        }
     }
 
     public String getMac() {
@@ -128,13 +221,14 @@
         // signalStrength prints as -1 until getSignalStrength has run once.
         return "LiveWifiInfo{" + "ssid='" + ssid + '\'' + ", mac='" + mac + '\'' + ", rssi=" + rssi + ", channel="
                 + channel + ", encryption=" + encryption + ", encryptionName='" + encryptionName + '\''
-                + ", signalStrength=" + signalStrength + '}';
+                + ", signalStrength=" + signalStrength + ", band='" + getBandName() + '\'' + '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor. signalStrength is not written,
-        // so a rebuilt copy recomputes it from rssi.
+        // so a rebuilt copy recomputes it from rssi. The band and the frequency are not written
+        // either, because they follow from channel.
         dest.writeString(this.mac);
         dest.writeString(this.ssid);
         dest.writeInt(this.rssi);
